In the widget chooser, switching between widget sizes loses the user's place. Someone who scrolls far down the small list, looks at the medium one and comes back starts again at the top. The same happens when the list is reloaded without changing size. Please keep a separate scroll position for each size while the chooser's view exists, and return to it whenever that size is shown again or reloaded. A size that has not been shown yet should still open at the top, and a newly created view should not inherit old positions.

refreshList is the single place where the chooser puts a list on screen. It configures binding.recyclerView according to size and then observes the LiveData that viewModel.loadWidgetsByFamily(size) returns. The RecyclerView stays the same while the adapter is assigned again on each call. Assigning an adapter makes RecyclerView recycle its laid-out rows, and the next layout then starts from the first item. Nothing here records where the outgoing list was scrolled, so the position is gone once the adapter is set.

Suppose the user has scrolled "small" to item 12, and size then becomes "medium" and refreshList runs. The medium list opens at the top, which is right for a first visit. When size goes back to "small" and refreshList runs again, the small list also opens at the top, and item 12 has to be found again. Calling refreshList while size is still "small" gives the same result, because the adapter is reassigned in that case too.

I want one position per size, held by the fragment. The natural value to store is the Parcelable that the layout manager returns from onSaveInstanceState, since it can be handed straight back through onRestoreInstanceState. Storing a first visible index instead would lose the pixel offset and would tie this code to one particular layout manager class. Skipping the assignment when the adapter is unchanged would help only a same-size reload and do nothing for a real switch, so I prefer one mechanism that covers both.

The key needs care. By the time refreshList runs, size already names the list that is about to appear, not the one being left. I therefore need shownSize, which is updated only once the new list is in place. Keying by the size string is also safer than keying by adapter: the comment in refreshList says that the size value and the adapter are crossed, and two size values that share an adapter should still have separate positions.

Order matters as well. The position has to be read at the very start of the block, before the adapter is replaced. It has to be put back after the adapter is assigned but before widgets.observe, because an observer can receive an already available value as soon as it is registered. With that order, the earlier example stores item 12 under "small" when "medium" is shown, finds no entry for "medium" and opens it at the top, and then hands the stored state back when size is "small" again.

A quick double switch is the awkward case. A restored state is only applied at the next layout, so a second refreshList can arrive while it is still pending. If the newly requested size has no entry, the pending state of the previous size could be applied to the wrong list. For a size without an entry I therefore call scrollToPosition(0) whenever another list was showing before. That matches where such a list opens today and replaces the pending position.

View recreation is the other boundary. The fragment object can outlive its view, and a new RecyclerView starts with no adapter. In that state there is nothing worth saving, and the stored entries describe a view that no longer exists. I clear the map and shownSize then, and I do not scroll either, so any state the platform restores for the new view is left alone. The existing hasBinding() return stays ahead of all this, so a call without a view still changes nothing.

Nothing changes for callers at the signature level. Common42WidgetActivity constructs the fragment with WidgetChooserFragment2().apply, and both the no-argument constructor and refreshList() keep their shape. What does need checking is how AppContextHolder delivers results: it probably replaces the adapter's items in one step. If it emptied the list first and a layout ran in between, the restored position could be lost. A reload that returns fewer items than before is for the layout manager to resolve, as with any restored state.

A test should scroll "small" away from the top, switch to "medium" and back, and check that the first visible item and its offset are the same as before. It should also reload "small" without changing size, and confirm that "medium" opens at the top on its first visit. Two further cases are worth pinning down: switching twice before a layout pass, where the unvisited size must not take over the other size's position, and recreating the view, after which no stored entry may be applied.

@@ -1,8 +1,10 @@
 package app.widget.settings
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.sentry.ObserverWrapper
 import app.ui.binding.BaseBindingFragment
 import app.ui.selector.AppItemAdapter
@@ -18,6 +20,11 @@
 
     private val viewModel: MyWidgetViewModel by viewModels()
     private var observedWidgets: LiveData<*>? = null
+
+    /** Scroll positions of the lists shown in the current view, keyed by their size value. */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+    /** The size whose list is on screen; it differs from [size] until refreshList has run. */
+    private var shownSize: String? = null
 
     var selectedImage: MyLocalWidget? = null
     var mediumSelect: MediumWidgetSelectItem? = null
@@ -52,6 +59,8 @@
         // touches binding nor starts a load.
         if (!hasBinding()) return
         binding.recyclerView.apply {
+            // Comes first: assigning an adapter below drops the rows the position is read from.
+            rememberPosition(this)
             // The size value and the adapter are crossed: "small" shows mediumSelect and "medium"
             // shows smallSelect. The other adapter's selection is cleared so it keeps no stale pick.
             if (size == "small") {
@@ -71,6 +80,7 @@
                 adapter = mediumSelect
             }
         }
+        restorePosition(binding.recyclerView)
         // Each call replaces the previous observer with one, bound to the view lifecycle, on the
         // LiveData returned for the current size, and its results go to AppContextHolder case 0.
         observedWidgets?.removeObservers(viewLifecycleOwner)
@@ -78,4 +88,37 @@
         observedWidgets = widgets
         widgets.observe(viewLifecycleOwner, ObserverWrapper(AppContextHolder(this, binding, 0)))
     }
+
+    /** Stores the scroll position of the outgoing list under the size it was shown for. */
+    private fun rememberPosition(list: RecyclerView) {
+        if (list.adapter == null) {
+            // A new view starts without an adapter, and positions from an earlier view are outdated.
+            listPositions.clear()
+            shownSize = null
+            return
+        }
+        val outgoingSize = shownSize ?: return
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (position == null) {
+            listPositions.remove(outgoingSize)
+        } else {
+            listPositions[outgoingSize] = position
+        }
+    }
+
+    /**
+     * Returns the incoming list to the position stored for the current size, or to the top when
+     * that size has not been shown in this view yet.
+     */
+    private fun restorePosition(list: RecyclerView) {
+        val position = listPositions[size]
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else if (shownSize != null) {
+            // A position restored for the previous size may still be waiting for layout; without
+            // this it would be applied to the wrong list.
+            list.scrollToPosition(0)
+        }
+        shownSize = size
+    }
 }
